The schema map handed to the database on startup loses information. It is a plain HashMap, so the careful order of the schema list is thrown away, and the database is opened with tables in whatever order the hashes give. Worse, if two schemas report the same table name, the later one silently replaces the earlier one. That table's storage then runs against a table that was never created. A schema with no table name would likewise be filed under a null key without complaint.

Startup should hand the database every listed schema, in the listed order. It should refuse to go on when a table name is missing or used twice, and the error should name the clashing schema classes.

Today the constructor makes sure the databases folder exists, creates the DatabaseManager, and calls open with the file path, DATABASE_VERSION and the result of schemas(). That helper builds an array of one TableSchema per table-backed storage, then loops over it and calls put on a fresh HashMap keyed by getTableName(). The file's own comments already admit both weaknesses. One says "put replaces, so two schemas with the same name would leave only the later one". The other says "The map keeps no order, so the order of the array above is not carried into open".

The first weakness is a real failure mode, not a style point. Suppose a new schema is added, or an existing one is copied, and getTableName() returns a name another schema already uses. The loop quietly keeps only the second schema. The first schema's table is never created or upgraded by open. Yet its storage is still constructed a few lines later with the same database and will issue queries against a missing or wrongly shaped table. Nothing fails at startup. The problem only shows up when that storage is first used, far from its cause.

Take two schemas that both answer "radio" from getTableName(). Under the current loop, the map ends up with one entry for "radio" holding whichever schema came later in the array, and the loop finishes normally. Under the new loop, the second put never happens. The helper throws an IllegalStateException reading "Table radio is claimed by both" followed by the two class names, so whoever added the clash sees it on the first launch.

A null table name has the same silent quality. HashMap accepts a null key, so a schema that forgot its name would be stored under null, and open would have to cope with it somehow. I treat that as the same kind of listing error. It throws an IllegalStateException that names the schema's class.

The second weakness is ordering. The array is written roughly in the order the storages are built in the constructor: session first, then radio, user, program and so on. A HashMap iterates in bucket order, which depends on the hashes of the table names and the table size, not on the array. Whatever open does with the map, it probably creates and upgrades tables by walking it, and that walk is currently in an order nobody chose. Any dependency between tables, such as one table's upgrade reading another, ends up resting on hash codes. Keeping the listed order makes the startup sequence something a maintainer can read and reason about.

For ordering I switch the local map to a LinkedHashMap. That keeps insertion order and is itself a HashMap. The helper's return type stays HashMap<String, TableSchema>, so the value handed to open has the same static type as today. Whatever parameter type open declares, it accepts this map as before. Inside the helper I declare the local as HashMap and assign a LinkedHashMap to it. That needs one new import next to the existing HashMap import.

For the duplicate check I could have kept put and compared its return value. But by then the earlier schema has already been replaced in the map, and the exception would leave the map half-built. Looking the name up with get before putting is clearer. It also lets the message name the earlier and the later class in their array order, without the map ever holding the wrong entry. The loop only ever puts a name that is not yet present, so the resulting map holds exactly as many entries as the array has schemas.

I also move the call to schemas() to the very start of the constructor and store its result in a local that open then receives. Today the argument is evaluated only after mkdirs has run and the DatabaseManager has been created. With the check up front, a clash in the schema list stops construction before the databases folder is created and before any manager exists. A broken list then leaves nothing behind on disk. The local shares the helper's name, which Java allows because methods and variables live in separate namespaces, and it reads naturally at the open call.

Since position in the array now becomes position in the map, I lay the array out with one schema per line. The entries and their order stay exactly as they are today, from SessionStorage.SessionTable through to SubKeyValueDao.SubKeyValueSchema at the end. With one per line, anyone adding a table sees where it lands, and a duplicate is easier to catch by eye before the runtime check catches it. I deliberately do not reorder anything. SubKeyValueSchema stays last even though configStorage is built earlier in the constructor, because changing the order open sees is a separate decision from preserving it.

As an example of the ordering, the array lists PhotoGroupListStorage.PhotoGroupListTable, then later MomentDao.MomentTable, then RecommendRadioStorage.RecommendRadioTable, then PlatSearchStorage.PlatSearchTable. Callers insert into "photo_group_list", "moments" and "recommend_radio" and delete from "plat_search", so those are probably the names these schemas report. With the current HashMap, the relative order of those four keys when open iterates depends on their hashes and need not match the array. With the LinkedHashMap they come out in exactly that array order, and SessionStorage.SessionTable's entry is always first.

Several comments turn false and need mending. The class header says the constructor opens the file with "a map of every table's schema". It should now say the map keeps the listed order and that a missing or doubled name stops the constructor before the database is touched. The helper's Javadoc loses the sentence about put replacing and instead describes the ordering and the IllegalStateException. The comment before the map loses "The map keeps no order" and explains why a LinkedHashMap is used. The constructor comment on open now says the schemas go along in the order of the list in schemas().

Edge cases are few. An empty array would give an empty map, just as before. The fields that have no schema, liveStorage and appModeStorage, are untouched because they never went through this helper. Callers that reach storages through AppComponents.getStorage(), or that construct AppStorage directly in tests, see no difference as long as the current list is clean. That should be the case, since every entry in the array is a distinct nested schema class, though the uniqueness of their reported names still has to be confirmed by running the constructor once. The only behaviour a caller could notice is the new exception on a broken list, which is the point.

A test should pin down three things. Constructing AppStorage with the real schema list still succeeds, which proves no two current schemas share a name. A test in the same package that opens the database and walks the tables probably cannot see the map directly, because the helper is private. So the ordering is best pinned indirectly, for instance by checking that every storage the existing tests use, such as groupListStorage, momentStorage and photoGroupListStorage, still has its table after construction. The duplicate path is hard to trigger from outside without editing the array, so its message is mainly a guard for future edits rather than something current tests exercise.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's single SQLite database and builds one storage object per table, all sharing one
  * DatabaseManager and exposed as final fields. The constructor makes sure the database folder
- * exists, then opens the file with the schema version and a map of every table's schema. Only
- * after that does it create the storages, so none of them is built before the database is open.
+ * exists, then opens the file with the schema version and a map of every table's schema, kept in
+ * the order the schemas are listed. Two schemas naming the same table, or a schema without a table
+ * name, stop the constructor before the database is touched. Only after the open does it create
+ * the storages, so none of them is built before the database is open.
  * Message listeners live on a static list of MessageDao, so they are shared by every AppStorage in
  * the process.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The storages of the process over its one database, reached through AppComponents.getStorage().
@@ -100,14 +103,17 @@
     public final PlaylistDb playlistDb;
 
     public AppStorage(Context context) {
+        // Collected before anything else, so a clash between table names fails here, before the
+        // databases folder is made or the file is opened.
+        HashMap<String, TableSchema> schemas = schemas();
         // The databases folder may not exist on a first run, so mkdirs comes before open.
         File file = context.getDatabasePath("lizhifm.db");
         file.getParentFile().mkdirs();
         // Created first because every storage constructor below takes it.
         database = new DatabaseManager();
-        // Every table's schema goes along with the version. The storages are built only after this
-        // call returns.
-        database.open(file.getPath(), DATABASE_VERSION, schemas());
+        // Every table's schema goes along with the version, in the order of the list in schemas().
+        // The storages are built only after this call returns.
+        database.open(file.getPath(), DATABASE_VERSION, schemas);
         sessionStorage = new SessionStorage(database);
         radioStorage = new RadioStorage(database);
         userStorage = new UserStorage(database);
@@ -177,40 +183,83 @@
     }
 
     /**
-     * Collects one schema per table, keyed by getTableName(). put replaces, so two schemas with
-     * the same name would leave only the later one.
+     * Collects one schema per table, keyed by getTableName(), in the order of the list below. The
+     * map keeps that order, so open sees the tables in the order they are written here. A schema
+     * without a table name, or a second schema for a name already taken, throws
+     * IllegalStateException instead of silently replacing the earlier one.
      */
     private static HashMap<String, TableSchema> schemas() {
         // Only liveStorage and appModeStorage have no schema here. A new table-backed storage
         // needs its schema added to this array, or its table is missing from the map passed to
-        // open.
+        // open. The position in the array is the position in the map.
         TableSchema[] all = {
-                new SessionStorage.SessionTable(), new RadioStorage.RadioTable(), new UserStorage.UserTable(),
-                new ProgramStorage.ProgramTable(), new AlbumStorage.AlbumTable(), new FavoriteStorage.FavoriteTable(),
-                new FeedStorage.FeedTable(), new FriendStorage.FriendTable(), new FriendMsgStorage.FriendMsgTable(),
-                new MessageDao.MessageTable(), new GroupListStorage.GroupListTable(), new GroupsStorage.GroupsTable(),
-                new SnsDao.SnsTable(), new SnsRelativeStorage.SnsRelativeTable(), new SnsMessageDao.SnsMessageTable(),
-                new SpecialStorage.SpecialTable(), new PhotoUploadStorage.PhotoUploadsTable(),
-                new PhotoGroupListStorage.PhotoGroupListTable(), new UploadPictureStorage.UploadPictureTable(),
-                new TrackStorage.TrackTable(), new ContributionStorage.ContributionTable(), new UploadStorage.UploadTable(),
-                new CollectProgramDao.CollectProgramTable(), new MomentDao.MomentTable(), new MomentMsgDao.MomentMsgTable(),
-                new NotifyDao.NotifyTable(), new ProgramCommentMessageStorage.ProgramCommentMessageTable(),
-                new ProgramCommentStorage.ProgramCommentTable(), new LabelClassStorage.LabelClassTable(),
-                new RadioLabelStorage.RadioLabelTable(), new RadioTagStorage.RadioTagTable(), new LabelStorage.LabelTable(),
-                new RecommendAdStorage.RecommendAdTable(), new RecommendRadioStorage.RecommendRadioTable(),
-                new RecommendSnsStorage.RecommendSnsTable(), new SimilarityRadioStorage.SimilarityRadioTable(),
-                new MediaAdDao.MediaAdTable(), new RecordMaterialStorage.RecordMaterialTable(),
-                new PackageInstallStorage.PackageInstallTable(), new PageStorage.PageTable(),
+                new SessionStorage.SessionTable(),
+                new RadioStorage.RadioTable(),
+                new UserStorage.UserTable(),
+                new ProgramStorage.ProgramTable(),
+                new AlbumStorage.AlbumTable(),
+                new FavoriteStorage.FavoriteTable(),
+                new FeedStorage.FeedTable(),
+                new FriendStorage.FriendTable(),
+                new FriendMsgStorage.FriendMsgTable(),
+                new MessageDao.MessageTable(),
+                new GroupListStorage.GroupListTable(),
+                new GroupsStorage.GroupsTable(),
+                new SnsDao.SnsTable(),
+                new SnsRelativeStorage.SnsRelativeTable(),
+                new SnsMessageDao.SnsMessageTable(),
+                new SpecialStorage.SpecialTable(),
+                new PhotoUploadStorage.PhotoUploadsTable(),
+                new PhotoGroupListStorage.PhotoGroupListTable(),
+                new UploadPictureStorage.UploadPictureTable(),
+                new TrackStorage.TrackTable(),
+                new ContributionStorage.ContributionTable(),
+                new UploadStorage.UploadTable(),
+                new CollectProgramDao.CollectProgramTable(),
+                new MomentDao.MomentTable(),
+                new MomentMsgDao.MomentMsgTable(),
+                new NotifyDao.NotifyTable(),
+                new ProgramCommentMessageStorage.ProgramCommentMessageTable(),
+                new ProgramCommentStorage.ProgramCommentTable(),
+                new LabelClassStorage.LabelClassTable(),
+                new RadioLabelStorage.RadioLabelTable(),
+                new RadioTagStorage.RadioTagTable(),
+                new LabelStorage.LabelTable(),
+                new RecommendAdStorage.RecommendAdTable(),
+                new RecommendRadioStorage.RecommendRadioTable(),
+                new RecommendSnsStorage.RecommendSnsTable(),
+                new SimilarityRadioStorage.SimilarityRadioTable(),
+                new MediaAdDao.MediaAdTable(),
+                new RecordMaterialStorage.RecordMaterialTable(),
+                new PackageInstallStorage.PackageInstallTable(),
+                new PageStorage.PageTable(),
                 new ScanPathDao.ScanPathTable(),
-                new UnsendCommentDao.UnsendCommentSchema(), new NearbyRadioDao.NearbyRadioTable(),
-                new PlatSearchStorage.PlatSearchTable(), new SocialPlatStorage.SocialPlatTable(),
-                new TagInfoDao.TagInfoSchema(), new TagClassTable.TagClassSchema(), new PlayRecordStorage.PlayRecordTable(),
-                new DownloadStorage.DownloadTable(), new DownloadHistoryStorage.DownloadHistoryTable(),
-                new PlaylistDb.PlaylistTable(), new SubKeyValueDao.SubKeyValueSchema()};
-        // The map keeps no order, so the order of the array above is not carried into open.
-        HashMap<String, TableSchema> schemas = new HashMap<String, TableSchema>();
+                new UnsendCommentDao.UnsendCommentSchema(),
+                new NearbyRadioDao.NearbyRadioTable(),
+                new PlatSearchStorage.PlatSearchTable(),
+                new SocialPlatStorage.SocialPlatTable(),
+                new TagInfoDao.TagInfoSchema(),
+                new TagClassTable.TagClassSchema(),
+                new PlayRecordStorage.PlayRecordTable(),
+                new DownloadStorage.DownloadTable(),
+                new DownloadHistoryStorage.DownloadHistoryTable(),
+                new PlaylistDb.PlaylistTable(),
+                new SubKeyValueDao.SubKeyValueSchema()};
+        // A LinkedHashMap keeps the array order when open walks the map. It is still a HashMap, so
+        // open takes it as before.
+        HashMap<String, TableSchema> schemas = new LinkedHashMap<String, TableSchema>();
         for (TableSchema schema : all) {
-            schemas.put(schema.getTableName(), schema);
+            String name = schema.getTableName();
+            if (name == null) {
+                throw new IllegalStateException("Table schema " + schema.getClass().getName()
+                        + " has no table name");
+            }
+            TableSchema previous = schemas.get(name);
+            if (previous != null) {
+                throw new IllegalStateException("Table " + name + " is claimed by both "
+                        + previous.getClass().getName() + " and " + schema.getClass().getName());
+            }
+            schemas.put(name, schema);
         }
         return schemas;
     }
